Opening the favourites screen crashes when the favorites file is truncated or one entry lacks its artist or title block. This can happen after an interrupted write or a hand edit. Even when it does not crash, a missing block shifts every later artist against the wrong title. Deleting then writes those wrong pairs back to disk. The screen should load whatever complete entries the file holds, skip the broken ones, and never pair an artist with another entry's title. The file layout stays exactly as it is.

CargarFavoritos reads the favourites file one line at a time. It runs three independent if checks against each line. On "<artist>" it reads the next line and inserts it into lArtista at index contador. On "<title>" it does the same into lTitulo. On "</item>" it reads and throws away the next line, on the assumption that it is the following "<item>", and then increments contador. The parser holds no notion of an item as a unit. It trusts that every item carries both an artist and a title, in that order, and that the file ends cleanly after a closing tag.

When that assumption fails, the method breaks in three ways. First, a file cut off right after an "<artist>" or "<title>" line makes br2.readLine() return null. The next check, linea.equals, then throws a NullPointerException. Second, an item with no artist block still advances contador. The next artist is then inserted at an index larger than the list's size, and List.add(int, E) throws IndexOutOfBoundsException. Neither exception is an IOException, so the catch does not stop it. Because onCreate calls CargarFavoritos, the screen never opens.

Take a concrete case: <item>, <artist>, A1, </artist>, </item>, <item>, <artist>, A2, </artist>, <title>, T2, </title>, </item>. Today lArtista becomes [A1] and contador goes to 1, with the second "<item>" swallowed. A2 is added at index 1, giving [A1, A2]. T2 is then added to lTitulo at index 1 while that list is empty, and the load crashes. If the missing title had been in the last item instead, the two lists would end up with different lengths. The adapter loop walks lArtista.size() and calls lTitulo.get(i), so it would crash there. In the milder cases where nothing throws, the lists are misaligned. DeleteSelectedFavorite rebuilds the whole file from those two lists, so one delete would write the wrong pairings to disk for good.

There is also a quieter flaw. Because the checks are separate ifs and not a chain, the value just read after "<artist>" is tested against "<title>" and "</item>" in the same pass. An artist whose text is literally "<title>" would have the line after it taken as a title. These are unlikely values, but the cause is the same missing structure.

My plan is to parse item by item. Inside the loop I keep a pending artist and a pending title. Both are reset on "<item>". They are filled by the line after "<artist>" or "<title>", which may be null at end of file. I make them final only on "</item>", and only if both are present. Then the pair goes into lArtista and lTitulo together with a plain add, and contador counts that completed item. After each closing tag the pending values are cleared. The checks become an else-if chain, so a value line is never tested as a marker.

With that in place, both lists always grow together, and index i in each refers to the same favourite. That is what the field comment already promises, and what the context menu relies on when it reads the row map.

The parser also no longer throws away the line after "</item>". Today that skip is harmless only because the writer always puts "<item>" there. If any other line stood there, it would be lost. Resetting on "<item>" and again after "</item>" keeps the format exactly the same while dropping that dependence. A file written by DeleteSelectedFavorite, or probably by whatever appends favourites elsewhere, parses exactly as before.

There are other ways to go. I could wrap the loop in a catch for RuntimeException, but that would just hide the crash and leave misaligned lists behind for the delete path to write out. I could pad the missing half with an empty string, but that shows an empty row the user never saved and makes the delete path write a made-up value. Skipping incomplete entries is the honest choice. A real favourite always has both parts, so a half entry is a leftover from damage, not something the user wants to see.

Skipping has one consequence that a caller can notice, and I want to state it plainly. DeleteSelectedFavorite rewrites the file from the in-memory lists, so the first delete after loading a damaged file also drops the broken fragments from disk. I will record that in its doc comment. Backup and restore copy the file line by line and never go through the lists, so they keep fragments as they are. The class comment's claim that changes go to the file first still holds.

Two more comments go stale and need fixing. The contador field doc says it is also the insertion index, and with plain adds that is no longer true. It becomes the number of complete items loaded. The comment about an existing but empty file showing an empty list should also cover a file with no complete item. In that case the list is visible and empty, not the empty-state label, because the choice between them still depends only on archivo.exists(). The comment over the adapter loop can now state that both lists have the same length. The example in the loop comment needs rewriting for the new rules.

Two more worked examples show the difference. First, a truncated file: <item>, <artist>, and then end of file. Today linea becomes null and linea.equals throws. Under the new parser the pending artist is null, the loop ends at the next readLine, nothing is added, and the user sees an empty list. Second, the well-formed pair <item>, <artist>, A, </artist>, <title>, T, </title>, </item>. It still gives lArtista [A], lTitulo [T], and contador 1, the same as today.

A test should cover those two files plus the missing-artist and missing-title cases. In each of those, only the complete entry should load, both lists should have the same size, and nothing should throw. One more file should put an artist whose text is "<title>" inside an otherwise valid item, and check that it loads as that artist. Finally, deleting from a damaged load should leave only the complete entries in the file, minus the deleted one, in order.

@@ -61,15 +61,15 @@
 FileWriter writer; 
 TextView noFavoritos;
 /**
- * contador counts the items fully parsed so far and is also the insertion index for the next
- * artist and title; both are reset at the start of every load.
+ * contador counts the complete items (both artist and title present) loaded so far; both
+ * counters are reset at the start of every load.
  */
 int contador =0, total =0;
 TextView txtCurrentStation;
 boolean debug = false;
 /**
  * Parallel lists: index i in both is the same favourite, in file order, which is also the row
- * order shown in the list.
+ * order shown in the list. They are only ever filled together, so they always have the same size.
  */
 List<String> lArtista, lTitulo;
 /**
@@ -285,7 +285,8 @@
 	
 	/**
 	 * Rewrites the whole file in the same tag layout, skipping index seleccion. For example, with
-	 * three favourites and seleccion 1, only items 0 and 2 are written back.
+	 * three favourites and seleccion 1, only items 0 and 2 are written back. Because the file is
+	 * rebuilt from the loaded lists, incomplete entries skipped by CargarFavoritos are dropped too.
 	 */
 	private void DeleteSelectedFavorite(){
 		directorio = new File(Environment.getExternalStorageDirectory(), "AnimeRadioOnline");
@@ -478,8 +479,8 @@
 
 		String linea;
 		if (debug) Log.d("Test", "Comprobamos si existe el archivo");
-		// Only the file's presence decides between list and empty label; an existing but empty
-		// file shows an empty list.
+		// Only the file's presence decides between list and empty label; an existing file that is
+		// empty or holds no complete item shows an empty list.
 		if (archivo.exists()) {
 			favorites = true;
 			lv.setVisibility(View.VISIBLE);
@@ -491,25 +492,38 @@
 				reader2 = new FileReader (archivo);
 				BufferedReader br2 = new BufferedReader (reader2);
 				if (debug) Log.d(MP.tag, "Empieza el bucle para recuperar la informacion");
-				// Each marker line makes the following line its value. After "</item>" the next
-				// line, normally the following "<item>", is consumed and contador advances. For
-				// example, the lines <item>, <artist>, A, </artist>, <title>, T, </title>, </item>
-				// give lArtista[0]=A, lTitulo[0]=T and contador 1.
+				// Each item is collected on its own: "<artist>" and "<title>" make the following
+				// line the pending value, and only "</item>" commits the pair, and only when both
+				// are present. Incomplete or truncated items are skipped, so the two lists never
+				// drift apart. For example, the lines <item>, <artist>, A, </artist>, <title>, T,
+				// </title>, </item> give lArtista[0]=A, lTitulo[0]=T and contador 1, while an
+				// item with no <title> block adds nothing.
+				String artistaItem = null;
+				String tituloItem = null;
 				while ((linea = br2.readLine()) != null){
 					if (debug) Log.d(MP.tag, linea);
-					if(linea.equals("<artist>")){
-						linea = br2.readLine();
-						// Inserting at contador is the same as appending, because contador equals
-						// the number of items already completed.
-						lArtista.add(contador, linea);
+					if(linea.equals("<item>")){
+						artistaItem = null;
+						tituloItem = null;
 					}
-					if(linea.equals("<title>")){
-						linea = br2.readLine();
-						lTitulo.add(contador, linea);
+					else if(linea.equals("<artist>")){
+						// May be null if the file ends here; the item is then never committed.
+						artistaItem = br2.readLine();
 					}
-					if(linea.equals("</item>")){
-						linea = br2.readLine();
-						contador++;
+					else if(linea.equals("<title>")){
+						tituloItem = br2.readLine();
+					}
+					else if(linea.equals("</item>")){
+						if(artistaItem != null && tituloItem != null){
+							lArtista.add(artistaItem);
+							lTitulo.add(tituloItem);
+							contador++;
+						}
+						else{
+							if (debug) Log.d(MP.tag, "Elemento incompleto ignorado");
+						}
+						artistaItem = null;
+						tituloItem = null;
 					}
 				}
 				br2.close();
@@ -522,8 +536,9 @@
 				from = new String[] {"artista", "titulo"};
 				to = new int[] {R.id.favArtista, R.id.favTitulo};
 				fillMaps = new ArrayList<HashMap<String, String>>();
-				// One row map per artist, with the title taken from the same index; these maps are
-				// what getItemAtPosition returns in the context menu.
+				// One row map per favourite, with artist and title taken from the same index of the
+				// equally sized lists; these maps are what getItemAtPosition returns in the context
+				// menu.
 				for (int i = 0; i < lArtista.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("artista", lArtista.get(i));
